The classic scores test gives every row a date only 100 to 300 milliseconds apart. The menu probably shows dates at no finer than minute level, so all three rows print the same date text. The per-row date check then passes even if the screen shows the wrong row's date. Each row should carry a clearly different date, and the test should confirm that the rows' dates really differ.

The test builds three classic scores, 100, 300 and 200, and dates each one at 1700000000000L plus the score in milliseconds. Later, for each row, it rebuilds the expected date from the row's score and compares it with the row's date label. The idea is that the date check proves each row shows its own date. But the three dates are 1700000000100, 1700000000300 and 1700000000200. These are all the same moment on 14 November 2023 (UTC) to within a third of a second. A date string from dateToStr almost certainly drops milliseconds, and probably seconds too. So all three expected strings are identical, and all three rows print the same text. If the screen paired row 0's score of 300 with the date of the 100 entry, every assertion would still pass. The date half of each row is in effect unchecked.

The fix belongs where the dates are made. I offset each date by the score in whole days, 1700000000000L + score * 86400000L. The rows then fall on different calendar days. In UTC, 300 lands around 9 September 2024, 200 around 1 June 2024 and 100 around 22 February 2024, which any sensible date format tells apart. The rebuilding in the loop has to use the same formula, or the expected text would no longer match. I keep the rule "expected date from the score alone", so the comment in the setup only needs its wording updated, plus a note on why milliseconds are not enough. I considered offsetting by minutes or hours instead. Whole days are the only choice that does not depend on whether dateToStr prints a time at all.

Changing the data alone would still rely on an unstated assumption about the format. So I also make the test prove the rows are distinguishable. From the second row on, the row's date label is compared with the previous row's date label, and they must differ. The labels are gathered headers first and then date and score per row, so row i's date sits at 2 + 2i. The previous row's date is therefore at 2i: index 2 for row 1 and index 4 for row 2. Checking adjacent rows is enough, because the rows are in score order and each offset differs by a hundred days. If a future format hid the difference, this check would fail loudly instead of letting the date comparison turn hollow.

I deliberately do not add a check on the total number of labels. The menu button is found by name, and if it is a text button its inner label probably ends up in the same depth-first collection. A fixed count could break for reasons unrelated to the rows. The yellow check, the header checks, the menu and replay checks and the Back key behaviour stay as they are.

Under the present lines, row 0 expects dateToStr of 1700000000300, and that string equals the one for 1700000000100. A swapped date goes unnoticed. Under the new lines, row 0 expects the September 2024 text, and the 100 entry would show February 2024, so a swap fails the equality. The new adjacency check also confirms that row 1's June text differs from row 0's.

@@ -42,9 +42,11 @@
 			for (int score : new int[] { 100, 300, 200 }) {
 				ScoreManager.ScoreInfo info = new ScoreManager.ScoreInfo();
 				info.score = score;
-				// Each date is offset by its score in milliseconds, so the expected date text can
-				// be rebuilt below from the score alone.
-				info.date = new Date(1700000000000L + score);
+				// Each date is offset by its score in whole days, so the expected date text can
+				// be rebuilt below from the score alone, and the rows land on different days that
+				// any date format tells apart. An offset of a few milliseconds would print the same
+				// text for every row and let the date check pass with the rows' dates swapped.
+				info.date = new Date(1700000000000L + score * 86400000L);
 				ScoreManager.get().addClassicScore(info);
 			}
 		});
@@ -64,9 +66,15 @@
 		for (int i = 0; i < 3; i++) {
 			// Row i's labels sit at 2 + 2i and 3 + 2i: row 0 at 2 and 3, row 2 at 6 and 7.
 			Label date = labels.get(2 + 2 * i), score = labels.get(3 + 2 * i);
+			int value = Integer.parseInt(order[i]);
 			assertEquals(order[i], score.getText().toString());
-			assertEquals(ScoreManager.get().dateToStr(new Date(1700000000000L + Integer.parseInt(order[i]))),
+			assertEquals(ScoreManager.get().dateToStr(new Date(1700000000000L + value * 86400000L)),
 					date.getText().toString());
+			// The previous row's date sits at 2i. It must read differently, or the date check
+			// above could not tell the rows apart.
+			if (i > 0)
+				assertTrue("each row shows its own date",
+						!date.getText().toString().equals(labels.get(2 * i).getText().toString()));
 			// Row 1 holds 200, the last score added, so it is the only row expected in yellow.
 			assertEquals("only the newest is yellow", i == 1, Color.YELLOW.equals(score.getStyle().fontColor));
 		}
